The PTZ preset panel always closes right after a preset is picked, and always closes when the area around the list is tapped. A user who wants to step through several presets in a row has to reopen the panel each time. Some screens may also want the panel to close only when the user dismisses it deliberately. Both auto-hide behaviours should be switchable from code that owns the panel, each on its own. The defaults must stay as they are, so that screens which change nothing see no difference.

Today the panel has two fixed ways of hiding itself. In `onItemClick`, after the presenter (if any) gets `position + 1` and the analytics event is logged, `setPanelVisible(false)` runs on every item click with no condition. In `onClick`, any click whose view is `getRootView()` hides the panel. Nothing lets the owner of the panel change either of these, so the panel acts like a one-shot picker even when it does not need to.

The cost shows most with preset selection. Moving a PTZ camera between presets is often exploratory: pick preset 2, look at the picture, then try preset 3. With the current lines, picking the third row (position 2) sends preset 3 to the presenter and the panel then disappears at once. The user has to open it again for every further try. Keeping the panel open after a pick is a natural option for this view. It does not fit a generic helper, because it depends on what this panel does with a click.

I add two boolean fields, `hideOnPresetSelected` and `hideOnOutsideClick`. Both start as true, which matches what the code does now. Each one gets a public setter and getter on the panel class. I keep them as two flags rather than one "auto-hide" switch because the two cases differ. A screen may well want the panel to stay open while the user steps through presets and still close when the user taps outside it. With a single flag that screen would have to give up one of the two.

I also thought about accepting the option in the static `create` factory, for example as an extra argument. That would change the one signature that callers use today, `PtzPresetPanel.create(findViewById(R.id.video_ptz_preset_root))`. Adding an overload would double the creation paths for a setting that can just as well be set later. Setters leave `create` untouched, so the existing call still compiles and still builds a panel that behaves exactly as before. I do not put the methods on `SpeedContract.PtzPresetView` either. That contract lives elsewhere and changing it would pull its other implementers into this task. The setters live on the panel itself.

In `onItemClick` the forwarding and logging stay exactly as they are. Only the final `setPanelVisible(false)` moves under `if (hideOnPresetSelected)`. The comment above it currently says that hiding happens on every item click. That is no longer true once the flag is off, so I reword it. With the default flag, picking position 2 still calls `presenter.onPresetSelected(3)`, logs `LIVEVIEW_VERTICALBAR_PTZPRESET` and hides the panel. With `setHideOnPresetSelected(false)`, the same pick still calls `onPresetSelected(3)` and logs the event, but the panel stays visible. The next pick, say position 0, then sends preset 1 without the panel being reopened. With no presenter and the flag off, an item click now does nothing visible at all. I spell that case out in the header comment so it does not look like a bug.

In `onClick` the condition becomes `hideOnOutsideClick && getRootView() == v`. I keep the listener registration in `initListener` as it is rather than attaching or detaching it when the flag changes. Registering the click listener makes the root view clickable, which is probably what stops taps around the list from reaching whatever lies beneath the panel. Removing the listener when dismissal is off could let those taps fall through to the video view behind it, and that would be a new behaviour nobody asked for. So a tap on the root view with the flag off is still consumed and simply ignored. I add a sentence to the `initListener` comment saying so, since that comment now only talks about dismissing.

The file header describes the panel as always hiding after a pick or a root click. It also says that without a presenter, picking a row "only hides the panel". Both statements need rewording: the hiding is now the default rather than a rule, and without a presenter a pick may do nothing. The inline comment in `onClick` (当点击空白处隐藏) gets a short addition saying the behaviour can be turned off.

Edge cases are few. The flags are plain fields read on the UI thread inside the click callbacks, and that is also where a screen would set them, so no synchronisation is needed. Changing a flag while the panel is visible does not hide or show it. The new value only counts from the next click. `setPanelVisible` itself is unchanged, so explicit show and hide calls from the presenter work exactly as before, whatever the flags say.

A test should pin down four things. By default an item click at position 2 forwards 3 and leaves the panel `GONE`, and a root click hides it. With `setHideOnPresetSelected(false)` the same item click forwards 3 and the visibility stays `VISIBLE`. With `setHideOnOutsideClick(false)` a root click leaves the panel `VISIBLE` while an item click still hides it. Without a presenter and with hiding after picks off, an item click leaves the visibility unchanged and logs nothing. The getters should report true on a freshly created panel.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of PTZ presets and hides itself after a preset is picked or when the root view
- * itself is clicked. The position of a picked row is turned into a one-based preset number and
- * passed to the presenter, together with an analytics event. The presenter is optional: without
- * it, picking a row only hides the panel.
+ * Shows a list of PTZ presets. By default it hides itself after a preset is picked or when the
+ * root view itself is clicked; either behaviour can be turned off on its own, for example to let
+ * the user step through several presets without reopening the panel. The position of a picked
+ * row is turned into a one-based preset number and passed to the presenter, together with an
+ * analytics event. The presenter is optional: without it, picking a row only hides the panel, or
+ * does nothing when hiding after a pick is turned off.
  */
 package hik.business.os.MilanixHD.video.view;
 
@@ -25,6 +27,16 @@
 
     private PtzPresetAdapter presetAdapter;
 
+    /**
+     * Whether picking a preset hides the panel. Defaults to true.
+     */
+    private boolean hideOnPresetSelected = true;
+
+    /**
+     * Whether a tap on the area around the list hides the panel. Defaults to true.
+     */
+    private boolean hideOnOutsideClick = true;
+
     private PtzPresetPanel(View rootView) {
         super(rootView);
     }
@@ -38,6 +50,32 @@
     @Override
     public void setPresenter(SpeedContract.PtzPresetPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets whether picking a preset hides the panel. Defaults to true.
+     *
+     * @param hide true to hide after a pick, false to keep the panel open
+     */
+    public void setHideOnPresetSelected(boolean hide) {
+        this.hideOnPresetSelected = hide;
+    }
+
+    public boolean isHideOnPresetSelected() {
+        return hideOnPresetSelected;
+    }
+
+    /**
+     * Sets whether a tap on the area around the list hides the panel. Defaults to true.
+     *
+     * @param hide true to hide on such a tap, false to ignore it
+     */
+    public void setHideOnOutsideClick(boolean hide) {
+        this.hideOnOutsideClick = hide;
+    }
+
+    public boolean isHideOnOutsideClick() {
+        return hideOnOutsideClick;
     }
 
     /**
@@ -62,7 +100,9 @@
     protected void initListener() {
         presetList.setOnItemClickListener(this);
         // The root view listens for its own clicks so that taps on the area around the list can
-        // dismiss the panel.
+        // dismiss the panel. The listener stays attached even when that dismissal is turned off,
+        // so such taps are still consumed by the root view rather than falling through to the
+        // views beneath it.
         getRootView().setOnClickListener(this);
     }
 
@@ -73,8 +113,8 @@
 
     @Override
     public void onClick(View v) {
-        // 当点击空白处隐藏
-        if (getRootView() == v) {
+        // 当点击空白处隐藏，除非已关闭该行为
+        if (hideOnOutsideClick && getRootView() == v) {
             setPanelVisible(false);
         }
     }
@@ -89,7 +129,9 @@
             // 通知埋点 云台预置点
             FlurryHelper.logEvent(FlurryAnalysisEnum.LIVEVIEW_VERTICALBAR_PTZPRESET);
         }
-        // Hiding happens on every item click, whether or not a presenter is set.
-        setPanelVisible(false);
+        // Unless turned off, hiding happens on every item click, whether or not a presenter is set.
+        if (hideOnPresetSelected) {
+            setPanelVisible(false);
+        }
     }
 }
